Saving a schedule set writes straight over its file. If the save fails partway (disk full, I/O error, a serialization problem), the previous file is already gone or truncated. The next load then yields nothing, and startup loading of schedule sets can break. A failed save should leave the last good file untouched. Only a fully written save should replace it.

Today saveToFile builds a ReportLoader and calls loader.save(this, "JetSchds", path) directly on the destination path. Any Exception is caught and logged through JDebug.WARNING and ServiceLogger.logError. The method returns normally, so the caller never learns that the file on disk may now be half written. The only copy of the schedules is the file at that path. When it is damaged, loadFromFile catches the failure and returns null. The manager then calls schds.getName() on what it loaded and puts it into its table, so a single interrupted save probably surfaces later as a NullPointerException while schedule sets are loaded on startup.

The fix I want is the usual write-then-replace. The set is serialized to a sibling file whose name is the path plus ".saving". Only after that succeeds is the old file deleted and the new one renamed onto the path. The temp file sits in the same directory, so File.renameTo stays on one file system. A temp file from File.createTempFile in the system temp directory would often fail to rename across volumes. I keep java.io.File rather than newer file APIs to match the Hashtable-era style of the class. Delete and rename failures become IOExceptions inside the existing try block, so they are logged exactly like save failures. The method still never throws, and a null path is still ignored.

Cleanup needs care. A finally block removes the temp file, but only while the target file exists. If the write itself fails, the target is untouched, and the partial temp file is discarded only if a target file already exists. If deleting the old target fails, the old file survives and the temp file is removed. If the old target was deleted but the rename fails, I deliberately keep the temp file, because it is then the only complete copy of the data. The manager reads schedule files from a directory. I assume it filters by name or extension, but that still has to be checked, since a stray ".saving" file left in that last case must not be loaded as a second set with the same name. The javadoc of saveToFile must be updated to describe the new guarantee.

For a normal save of a set named "daily" to path P, both the old and new code end with a complete file at P. The test that saves, loads again and checks the name "daily" and version 65570 should behave identically. Now suppose loader.save throws halfway through writing. Today P holds a truncated file and loadFromFile(P) returns null. With the new code, P still holds the previous good content, and no P.saving remains afterwards.

A test should cover this case. It would point saveToFile at a path where the previous file exists and force the serialization to fail, then assert the old content still loads. It should also assert that a successful save leaves no ".saving" sibling behind.

@@ -2,6 +2,8 @@
 
 import guitools.toolkit.JDebug;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import jet.controls.JetObject;
@@ -33,7 +35,10 @@
 	}
 	
 	/**
-	 * A null path is ignored. Save failures are logged, not thrown.
+	 * A null path is ignored. Save failures are logged, not thrown. The set is first written to
+	 * a sibling file named path + ".saving" and only then moved onto path, so a failed save
+	 * leaves the previous file at path untouched. The temporary file is removed unless it is
+	 * the only remaining copy, i.e. the old file was deleted but the rename failed.
 	 */
 	public void saveToFile(String path)
 	{
@@ -41,15 +46,32 @@
 		{
 			return;
 		}
+		File target = new File(path);
+		File temp = new File(path + ".saving");
 		ReportLoader loader = new ReportLoader();
 		try
 		{
-			loader.save(this, "JetSchds", path);
+			loader.save(this, "JetSchds", temp.getPath());
+			if (target.exists() && !target.delete())
+			{
+				throw new IOException("Cannot replace " + path);
+			}
+			if (!temp.renameTo(target))
+			{
+				throw new IOException("Cannot rename " + temp.getPath() + " to " + path);
+			}
 		}
 		catch(Exception ex)
 		{
 			JDebug.WARNING(ex);
 			ServiceLogger.logError(ex);
+		}
+		finally
+		{
+			if (temp.exists() && target.exists())
+			{
+				temp.delete();
+			}
 		}
 	}
 
